CountdownView stops for good when it leaves the window. If the same view comes back without a new start, as a reused list row can, it shows the old time and never moves again, so shoppers see a deal with more time left than it has. A countdown that was running should come back showing the time really left, or 00:00:00 if it ended meanwhile, and carry on. One stopped by a caller must stay stopped. The text should also change when a whole second of the remaining time passes, not at an offset set by the starting value.

The view's idea of the time left is a number that only start and a running timer can change. start stores the clamped value in remainTime, creates a CountDownTimer, and each onTick writes millisUntilFinished back into the field. If nothing ticks, the field simply goes stale, and nothing in the class records when the countdown is supposed to end.

That becomes a visible fault because onDetachedFromWindow calls stop, which cancels the timer and drops it. Stopping the ticks on detach is right, since a detached view has no reason to redraw. The trouble is that there is no counterpart for attaching. A view that returns to the window without a fresh start draws whatever remainTime held at its last tick and keeps drawing it.

Take start(10000) with the view detached just after the tick at about 7000 ms left, then attached again five seconds later. Today the field still holds about 7000, getTimeText rounds it up to 7 seconds, and the view shows 00:00:07 indefinitely, although about 2000 ms are really left. With an end moment kept, the same attach computes about 2000 ms, shows 00:00:02, and reaches zero on time.

The views that use this one call start when they fill in their data, and one of them is a list adapter whose rows get a start each time they are bound. That hides the fault whenever a row is rebound. A list can also bring a recently scrolled-off row back without binding it again, and there the frozen time would probably show.

The opposite case is a smaller waste. start creates and starts a timer whether or not the view is in a window, and apart from an explicit stop, a new start or the timer running out, only a detach cancels it. A row that is filled in but never attached therefore keeps a timer ticking for a view nobody sees. Tying ticks to attachment settles both cases with one rule.

The simplest remedy would be to call start(remainTime) again on attach. That gets the view moving but from the wrong place: in the example it would resume at seven seconds with two really left, and every trip off screen would add more error. The time spent detached has to count, so what must survive is a moment and not a duration. I store endTime on the SystemClock.elapsedRealtime clock, which keeps advancing during device sleep and is unaffected when the user changes the wall clock.

Once endTime exists, the time left is a subtraction, and I would rather compute it when asked than keep a copy in step. A small timeLeft method returns the difference, never below zero, while counting, and the stored remainTime otherwise. getTimeText reads through it, so measuring and drawing both see the true value even if no tick has run. remainTime then has a narrower meaning: the amount to show when the view is not counting.

I could keep CountDownTimer and build a new one at each attach, but its role would shrink to calling invalidate, and its rhythm is awkward here. It ticks one second apart from the moment it starts, so the point at which the text changes depends on the fractional part of the starting value. A Runnable posted through the view's own postDelayed does the same job, needs no object per start, and lets me choose the delay.

The rounding makes the right delay easy to state. getTimeText rounds up, so the text changes when the time left falls to a whole number of seconds. For left milliseconds remaining, that is (left - 1) % 1000 + 1 away. With 5500 left this gives 500, and with exactly 5000 it gives 1000, because 5000 still reads as five seconds and only 4000 reads as four.

With start(5500), the present timer ticks at about 5500, 4500 and 3500 ms left, which read as 6, 5 and 4 seconds. The 5 appears half a second after five seconds were truly left. Under the new schedule the first tick comes after 500 ms, at 5000 left, where (5000 + 999) / 1000 is 5, and the next ones follow a second apart. For a start on a whole second the rhythm is what it is now. Each delay is worked out afresh from endTime, so a late tick does not push back the ones after it.

stop needs care because it is public and detaching currently goes through it. The two now mean different things. An explicit stop fixes remainTime at the time left, clears the counting flag and removes the pending tick, so a later attach finds nothing to resume. Detaching only removes the pending tick and leaves counting and endTime alone. Calling stop on a view that is already stopped is harmless, because timeLeft then returns remainTime itself.

The end of the countdown can fall while the view is away. On attach, tick finds nothing left, calls stop, and the view settles on 00:00:00 with no callback posted. start(0) and negative values go the same way: remainTime is clamped to zero, counting stays false, and tick still invalidates before it looks at the time, so zero is drawn at once as it is today. start keeps its habit of stopping first, which ensures that a second start cannot leave two chains of ticks running.

For attachment I keep a boolean set in onAttachedToWindow and cleared in onDetachedFromWindow, instead of calling isAttachedToWindow, which needs API 19; the minimum level this app supports still has to be checked, and a field avoids the question. Width is still measured only at layout time, from whatever the text is then, and I leave that alone. The comments that describe a timer and remainTime as the live value have to be reworded along with the code.

Tests should control the clock and pin down a few things. After start(10000), a detach at three seconds and an attach at eight, the text is 00:00:02 and reaches zero two seconds later. An attach after the end gives 00:00:00. A stop before the detach keeps its text across a new attach. start(5500) moves from 6 to 5 after half a second. Finally, a view started before it is attached posts nothing until it enters the window, and then shows the time left since the start, not since the attach.

@@ -1,15 +1,17 @@
 /*
- * Each call to start cancels any running timer, stores the clamped time in remainTime and
- * schedules a new one-second CountDownTimer whose callbacks update remainTime and redraw.
- * getTimeText turns remainTime into the shown text, and both onMeasure and onDraw size and place
- * that text with the paint that applyConfig styles. Detaching the view cancels the timer.
+ * Each call to start fixes endTime, the moment the countdown reaches zero, and timeLeft works out
+ * what is left from it whenever it is asked. While the view is attached, tick redraws it each time
+ * the shown second changes. Detaching only pauses the ticks: endTime is kept, so attaching the view
+ * again picks up at the time really left. stop ends the countdown and freezes what was left.
+ * getTimeText turns timeLeft into the shown text, and both onMeasure and onDraw size and place
+ * that text with the paint that applyConfig styles.
  */
 package com.jm.android.selrelor.widget.countdownview;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -23,11 +25,29 @@
 public class CountdownView extends View {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private CountDownTimer timer;
     /**
-     * Milliseconds left; written by start and the timer callbacks, read by getTimeText.
+     * Posted for the next change of second, and only while the view is attached and counting.
+     */
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            tick();
+        }
+    };
+    /**
+     * Milliseconds to show while not counting; while counting, timeLeft goes by endTime instead.
      */
     private long remainTime;
+    /**
+     * When the countdown reaches zero, on the SystemClock.elapsedRealtime clock; valid only while
+     * counting.
+     */
+    private long endTime;
+    /**
+     * True from start until zero is reached or stop is called; detaching does not change it.
+     */
+    private boolean counting;
+    private boolean attached;
     private boolean allowHourThreeAbove = true;
 
     public CountdownView(Context context) {
@@ -62,30 +82,14 @@
 
     /** Starts counting down from millis; a time not above 0 shows zero at once. */
     public void start(long millis) {
-        // Cancelling first keeps only one timer updating remainTime.
+        // Stopping first keeps only one chain of ticks posted.
         stop();
         remainTime = Math.max(0, millis);
-        // Invalidating before the early return lets zero be drawn even when no timer is created.
-        invalidate();
-        if (remainTime <= 0) {
-            return;
+        if (remainTime > 0) {
+            endTime = SystemClock.elapsedRealtime() + remainTime;
+            counting = true;
         }
-        timer = new CountDownTimer(remainTime, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                remainTime = millisUntilFinished;
-                invalidate();
-            }
-
-            @Override
-            public void onFinish() {
-                // Set explicitly so the text ends at zero even if the last tick left some
-                // milliseconds.
-                remainTime = 0;
-                invalidate();
-            }
-        };
-        timer.start();
+        tick();
     }
 
     /** Shows millis left and counts down from there, as start does. */
@@ -94,16 +98,33 @@
     }
 
     public void stop() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
+        // Read before counting is cleared, so the view keeps showing what was left.
+        remainTime = timeLeft();
+        counting = false;
+        removeCallbacks(ticker);
+    }
+
+    private long timeLeft() {
+        return counting ? Math.max(0, endTime - SystemClock.elapsedRealtime()) : remainTime;
+    }
+
+    /** Redraws, then either posts the next tick or, with nothing left, ends the countdown. */
+    private void tick() {
+        invalidate();
+        long left = timeLeft();
+        if (left <= 0) {
+            stop();
+        } else if (attached) {
+            // The text rounds up, so it changes when left falls to a whole second: 5500 ms waits
+            // 500, 5000 ms waits 1000.
+            postDelayed(ticker, (left - 1) % 1000 + 1);
         }
     }
 
     String getTimeText() {
         // Rounds up to whole seconds: 1500 ms gives 2499 / 1000 = 2, so only exactly 0 ms shows
         // 00:00:00.
-        long seconds = (remainTime + 999) / 1000;
+        long seconds = (timeLeft() + 999) / 1000;
         // Example: 3725 s gives 1 hour, 3725 / 60 % 60 = 2 minutes and 3725 % 60 = 5 seconds, so
         // "01:02:05".
         long hours = seconds / 3600;
@@ -117,8 +138,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Paint.FontMetrics fm = paint.getFontMetrics();
-        // Width is measured from the text at layout time, so it reflects whatever remainTime holds
-        // then.
+        // Width is measured from the text at layout time, so it reflects the time left then.
         int width = (int) Math.ceil(paint.measureText(getTimeText())) + getPaddingLeft() + getPaddingRight();
         int height = (int) Math.ceil(fm.descent - fm.ascent) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
@@ -134,9 +154,20 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Takes up a countdown that was started or was still running while the view was detached.
+        if (counting) {
+            tick();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the timer so it no longer updates and invalidates a detached view.
-        stop();
+        attached = false;
+        // Only the ticks end here; counting and endTime stay for the next attach.
+        removeCallbacks(ticker);
     }
 }
